The presenter offers only one way to ask for the user's roles, and every failed request ends in an error message on the view. A role screen that already has its roles and only wants to bring them up to date would interrupt the user over a brief network or server problem. Please let a screen ask for an update in which such errors are still reported but not shown once roles have reached the view. New roles and an expired login must still get through, and if no roles have arrived yet, errors must still appear. The existing request must behave as today.

Today getUserRoles is the only entry point for fetching roles, and the callback it passes to UserCenter treats every reply as the answer to a first load. Code "0" goes to onGetUserRoleSuc, "2040341" and "2040342" go to onUserInfoExpired, and every other code is reported and handed to showErrorMsg. A transport failure takes the same final step through onFaliure. Nothing in that callback knows whether the view already has roles, so an attempt to bring them up to date is as loud as the first attempt.

That is right for a first load, because the user has nothing else to look at. It is a poor fit for an update: the roles delivered earlier are probably still usable, and a message about a failed attempt to renew them helps nobody. RoleMainActivity builds this presenter with itself as the view and calls getUserRoles, so it has no quieter request to choose when it wants one.

I want a second public method, refreshUserRoles, with both methods going through one private request that takes a final boolean. The routing by server code then stays in one place and cannot drift between the two. Copying the callback would be simpler to read at first, but the expiry codes would then have to be kept in step twice. Making getUserRoles itself go quiet after the first success is also tempting, but it would change what an existing caller gets from a second call, for instance when the user deliberately tries again. The quiet behaviour therefore has to be asked for by name.

The flag alone is not enough. If a screen refreshes before any roles have arrived, swallowing the error could leave the user with neither roles nor an explanation. So I also keep mHasShownRoles, which starts false and becomes true right after onGetUserRoleSuc returns. An error is suppressed only when the request is a refresh and that field is true. I set it after the view call rather than before, so a view that throws while taking the roles is not counted as having them.

Suppose the view has already received roles and the server then answers "500" with the text "busy". Under the present lines the object is reported and showErrorMsg receives "500" and "busy", whatever the reason for the request. With the new lines getUserRoles does exactly the same, while refreshUserRoles reports the object and makes no view call. If the same reply comes to a refresh before any success, showErrorMsg still receives "500" and "busy".

Expiry deserves separate treatment. A refresh answered with "2040341" still calls onUserInfoExpired with the server message and "8", because an expired login is something the user has to act on rather than a passing fault. I leave that branch alone and do not clear mHasShownRoles there: the field records that roles reached the view, and expiry does not undo that. A null code still falls through to the error branch, where the new condition applies to it as to any other unlisted code.

Reporting must not become quieter along with the screen. In onFaliure the report already comes before the view check, so adding the condition to that check leaves the report untouched. In the server branch only the showErrorMsg call goes under the condition, and the report stays ahead of it. Each request captures its own boolean, so a normal load and a refresh in flight together keep their own rules. The field is read when the reply arrives, so a refresh sent early still goes quiet if roles land before it fails. I assume both callbacks arrive on the same thread, which is probably so but should be checked.

Tests should pin down a refresh failing before and after a success, for both an unlisted server code and a transport failure, with the report made each time. They should also confirm that a refresh delivers new roles and expiry, and that getUserRoles still shows its errors after an earlier success. The opening comment says every such error is shown, so it needs the exception added. The new method sits on the class and not on the contract interface, which suffices for a screen that holds the concrete type, as RoleMainActivity does.

@@ -2,7 +2,8 @@
  * Fetches the current user's roles through the UserCenter singleton and sends the reply to the
  * view held by the base presenter. A server code of "0" goes to the role view's success callback.
  * Either of two listed codes goes to onUserInfoExpired. Any other code, and any transport failure,
- * is reported and then shown through showErrorMsg. No view method runs while the view field is
+ * is reported and then shown through showErrorMsg, except that a refresh keeps its errors off the
+ * screen once roles have reached the view. No view method runs while the view field is
  * null.
  */
 package com.cyvenor.tv.nunai.personal.mvp.role;
@@ -23,6 +24,11 @@
 public class UserRolePresenter extends OttPersonalBasePresenter implements IUserRoleContract.IUserRolePresenter {
 
     /**
+     * True once a successful role reply has been handed to the view.
+     */
+    private boolean mHasShownRoles;
+
+    /**
      * The view must also implement IUserRoleView, because the success and expiry branches cast it
      * to that type.
      */
@@ -32,6 +38,26 @@
 
     @Override
     public void getUserRoles() {
+        requestUserRoles(false);
+    }
+
+    /**
+     * Fetches the roles again for a view that may already show them. New roles and an expired
+     * login reach the view as they do for getUserRoles. Other errors are shown only if no roles
+     * have reached the view yet.
+     */
+    public void refreshUserRoles() {
+        requestUserRoles(true);
+    }
+
+    /**
+     * A refresh stays quiet only when the view has earlier roles to fall back on.
+     */
+    private boolean shouldShowError(boolean isRefresh) {
+        return !isRefresh || !mHasShownRoles;
+    }
+
+    private void requestUserRoles(final boolean isRefresh) {
         UserCenter.getInstance().fetchUserRelateInfo(new IInfoFetcherTaskCallback<UserRoleBean>() {
 
             @Override
@@ -41,14 +67,17 @@
                     // the error branch instead of throwing.
                     if ("0".equals(obj.getMgtvUserCenterErrorCode())) {
                         ((IUserRoleContract.IUserRoleView) mOttPersonalBaseView).onGetUserRoleSuc(obj);
+                        mHasShownRoles = true;
                     } else if ("2040341".equals(obj.getMgtvUserCenterErrorCode())
                             || "2040342".equals(obj.getMgtvUserCenterErrorCode())) {
                         ((IUserRoleContract.IUserRoleView) mOttPersonalBaseView)
                                 .onUserInfoExpired(obj.getMgtvUserCenterErrorMsg(), "8");
                     } else {
                         UserReprotUtil.reportServerErrorObject(obj, "CSW");
-                        mOttPersonalBaseView
-                                .showErrorMsg(obj.getMgtvUserCenterErrorCode(), obj.getMgtvUserCenterErrorMsg());
+                        if (shouldShowError(isRefresh)) {
+                            mOttPersonalBaseView
+                                    .showErrorMsg(obj.getMgtvUserCenterErrorCode(), obj.getMgtvUserCenterErrorMsg());
+                        }
                     }
                 }
             }
@@ -58,7 +87,7 @@
                 // This is reported before the null check, so a failure is logged even with no
                 // view. Server errors above are logged only when a view exists.
                 UserReprotUtil.reportErrorObject(error, "CSW");
-                if (mOttPersonalBaseView != null) {
+                if (mOttPersonalBaseView != null && shouldShowError(isRefresh)) {
                     mOttPersonalBaseView
                             .showErrorMsg(ErrorCodeTransformer.transformNetErrorCode(error.getErrorType()), desc);
                 }
